When a request for the interactive comment list fails, nobody finds out. Refreshing, opening the history and loading the next page all end silently, and the user is left with a list that never settles. Unread comments are also marked as read before they arrive, so a failed request can lose them.

The page should be told when the load it is waiting for fails, which kind of load it was and whether the list is empty, and be able to repeat that load. Failures of superseded loads stay quiet. Unread comments should be marked read only once loaded.

The source has two places that request comments. fetchData asks for the first page with offset 0, and loadMore asks for the following pages. Both handle success in full and do nothing useful about failure: fetchData passes an error handler with an empty body, and loadMore passes no error handler at all. Whatever the server or the network does wrong, the page that owns this source hears nothing.

That matters because the list library hands in a callback and waits for an answer. On a failed fetchData neither onRefreshSuccess nor onRefreshEmpty is called, and on a failed loadMore the onLoadMoreSuccess call never happens. The refresh indicator or the footer therefore probably stays in its loading state. The all-messages fragment also calls loadHistoryComment with no callback, and there a failure means that a tap simply has no effect.

The second problem sits in getUnreadComments. Its comment says the unread state is cleared after the new comments are fetched, but the code calls readComment on the line after fetchData, when the request has only been started. If that request then fails, the comments have been reported as read although the user has not seen them, and a later refresh probably no longer takes the unread path. Offering a retry without fixing this would be half a feature, so the two belong together.

The obvious shortcut is to answer a failed refresh with onRefreshEmpty, which is already called in this class. I reject it, because it tells the user there are no comments when the truth is that we do not know, and it could wipe a list that still shows valid entries. The library callbacks may well have an error method of their own, but I would have to check its name and effect, and it would not help the history load that runs without a callback. A hook on the source covers all three loads in one way.

The class already exposes optional hooks as nullable properties, such as emptyRunnable and onCommentDataCallBack, so I follow that pattern with onCommentLoadFailed. It receives a load type and a flag saying whether the list is empty at that moment. A page needs both: an empty list deserves a full error view, a failed next page deserves a footer or a short message. The types are plain integer constants beside NEW_COMMENT_MSG and HISTORY_COMMENT_MSG, which is how this file already expresses such choices. Because the property defaults to null, a page that does not set it compiles and runs as before.

For the repeat I keep the failed load as a lambda and offer retryFailedLoad. The important detail is that the lambda holds the original callback. When a next page fails, the library is probably still waiting on the LoadMoreCallback it handed over; repeating loadMore with that same object lets a later success finish the pending load. Asking the page to start a new refresh instead would throw away its scroll position and leave the old callback unanswered.

Take a refresh with maxId 120, minId 101, unread comments and an empty list. Today the request goes out with 120, 101, 0 and 10, readComment runs at once, and when the request fails the empty handler swallows it. With the change, readComment has not run when the failure arrives; the hook is invoked with COMMENT_LOAD_REFRESH, which is 0, and true. A retry sends 120, 101, 0 and 10 again, and only when that succeeds does readComment run, after the list callbacks.

Now take a list of 10 entries whose next page fails. Today the request carries offset 10, and the failure meets no handler from this class. With the change the hook gets COMMENT_LOAD_MORE, which is 2, and false. The retry calls loadMore again, reads currentSnapshots.size afresh and so asks for offset 10 once more. If an entry is deleted in between, the offset becomes 9, which matches what is then on screen, so I do not want to freeze the request arguments in the lambda.

Loads can overlap. A next page may be in flight when the user pulls to refresh, and its failure may arrive after the refresh has already succeeded. Reporting it then would put an error over a healthy list. I number the loads: each start takes a new number and forgets the previously failed load, and a failure is reported only if its number is still the current one. A superseded failure is dropped, because the page is waiting for the newer load anyway. Successes are not filtered by this number; they reach the list as they do now.

The refresh method also starts a new number at its very top. That looks redundant, since fetchData does the same, but refresh returns early when minId is 0, answering onRefreshEmpty without any request. A load that failed earlier should not stay repeatable after that answer. Taking two numbers for one refresh does no harm, because only equality with the latest number is ever compared.

Keeping the unread state alive after a failure opens one path that needs care. The user may open the history before refreshing again, and that load probably leaves msgType at HISTORY_COMMENT_MSG. A following unread refresh would then be treated as history. So getUnreadComments sets msgType to NEW_COMMENT_MSG before it fetches. In the ordinary first refresh this writes the value it probably already has.

A double tap on retry is harmless. The first call starts the load, which clears the stored lambda, so the second finds nothing and returns false unless the repeated load has already failed again. The Boolean result also lets the page tell a started retry from a stale button. If the retry fails, the same handler stores it again and the hook fires again, so the user can try as often as needed.

The load type in fetchData comes from the presence of the callback: with one, it is a refresh; without one, it is the history opened from the page. That is accurate for the fragment's argument-free call, and it avoids a further parameter that every caller would have to keep in step. The fragment still has to set the hook before users see any of this, but that is a separate step and its present calls keep their form.

Tests should use a fake comment API that can fail on demand. They should pin down that readComment is not sent when the unread request fails and is sent once when it succeeds; that each of the three loads reports its own type with the right empty flag; that a retry answers the original callback; that a failure overtaken by a newer load neither reaches the hook nor becomes repeatable; and that retryFailedLoad returns false when nothing has failed. One more case should fail the unread load, open the history, refresh, and check that the result is again handled as new comments.

@@ -18,6 +18,13 @@
 const val HISTORY_COMMENT_MSG = 1
 const val MOMENT_COMMENT_LIMIT = 10
 
+//加载类型:刷新
+const val COMMENT_LOAD_REFRESH = 0
+//加载类型:页面主动加载历史消息
+const val COMMENT_LOAD_HISTORY = 1
+//加载类型:加载下一页
+const val COMMENT_LOAD_MORE = 2
+
 class MomentsCommentListSource @Inject constructor(
     private val momentApi: IMomentApi
 ) : AbsMomentDataSource() {
@@ -32,8 +39,23 @@
     var emptyRunnable: (() -> Unit)? = null
     var mCallback: RefreshCallback? = null
 
+    /**
+     * 加载失败回调,页面可调用[retryFailedLoad]重试
+     * loadType: COMMENT_LOAD_REFRESH、COMMENT_LOAD_HISTORY 或 COMMENT_LOAD_MORE
+     * isListEmpty: 失败时列表是否为空
+     */
+    var onCommentLoadFailed: ((loadType: Int, isListEmpty: Boolean) -> Unit)? = null
+
+    //最近一次失败的加载,重试时使用原来的callback再执行一次
+    private var failedLoad: (() -> Unit)? = null
+
+    //每次开始加载时递增,用于识别已经被取代的加载
+    private var commentLoadSeq = 0
+
     override fun refresh(callback: RefreshCallback) {
         mCallback = callback
+        //刷新会取代之前的加载,即使下面没有发起请求
+        beginCommentLoad()
         if (minId == 0L) {
             callback.onRefreshEmpty()
             emptyRunnable?.invoke()
@@ -47,9 +69,12 @@
     }
 
     private fun getUnreadComments(callback: RefreshCallback) {
-        fetchData(callback)
-        //获取新评论后,清除未读状态
-        readComment()
+        //上次失败后可能加载过历史消息,这里重新按新消息处理
+        msgType = NEW_COMMENT_MSG
+        fetchData(callback) {
+            //成功获取新评论后,才清除未读状态
+            readComment()
+        }
     }
 
     fun removeComment(id: Long, callback: (() -> Unit)?) {
@@ -72,7 +97,8 @@
             }
     }
 
-    private fun fetchData(callback: RefreshCallback? = null) {
+    private fun fetchData(callback: RefreshCallback? = null, onLoaded: (() -> Unit)? = null) {
+        val seq = beginCommentLoad()
         momentApi.momentNewCommentList(maxId, minId, 0, MOMENT_COMMENT_LIMIT)
             .subscribe({
                 val nowList: MutableList<ItemMomentCommentRemindVM> = mutableListOf()
@@ -99,7 +125,13 @@
                         callback.onRefreshEmpty()
                     }
                 }
+                onLoaded?.invoke()
             }, {
+                //没有callback的加载是页面主动加载历史消息
+                val loadType = if (callback == null) COMMENT_LOAD_HISTORY else COMMENT_LOAD_REFRESH
+                notifyCommentLoadFailed(seq, loadType) {
+                    fetchData(callback, onLoaded)
+                }
             })
     }
 
@@ -125,6 +157,7 @@
     }
 
     override fun loadMore(callback: LoadMoreCallback) {
+        val seq = beginCommentLoad()
         momentApi.momentNewCommentList(maxId, minId, currentSnapshots.size, MOMENT_COMMENT_LIMIT)
             .subscribe({
                 val nowList: MutableList<ItemMomentCommentRemindVM> = mutableListOf()
@@ -132,7 +165,40 @@
                     nowList.add(convertRemindVm(it))
                 }
                 callback.onLoadMoreSuccess(nowList, hasMoreData(nowList))
+            }, {
+                notifyCommentLoadFailed(seq, COMMENT_LOAD_MORE) {
+                    loadMore(callback)
+                }
             })
+    }
+
+    /**
+     * 重试最近一次失败的加载
+     * @return 是否发起了重试,没有失败的加载时返回false
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        load()
+        return true
+    }
+
+    /**
+     * 开始一次新的加载,之前失败的加载不再可重试
+     * @return 本次加载的序号
+     */
+    private fun beginCommentLoad(): Int {
+        failedLoad = null
+        commentLoadSeq++
+        return commentLoadSeq
+    }
+
+    private fun notifyCommentLoadFailed(seq: Int, loadType: Int, retry: () -> Unit) {
+        //已经有新的加载开始,忽略旧加载的失败
+        if (seq != commentLoadSeq) {
+            return
+        }
+        failedLoad = retry
+        onCommentLoadFailed?.invoke(loadType, currentSnapshots.isEmpty())
     }
 
     fun readComment() {
